Let the screen that collects hawala effects react when a hawala has been added or deleted successfully.

Today the only result of those effects is a snackbar text. A screen that wants to close its form after a save, or leave the detail view after a delete, has nothing to hook into here. It should be able to supply its own reaction to a successful add and to a successful delete, separately. That reaction must not wait for the message to go away, and must not happen on a failed or empty result. Both are optional, and the messages stay as they are.

CollectHawalaEffects takes a view model and a snackbar host, and hands every effect to handleHawalaEffect along with four resolved texts. In the add and delete branches the handler compares the result with zero, picks a success or failure text and shows it. That comparison is the only place in these lines where success is decided, and its outcome goes straight into the argument of showCustomSnackbar. Nothing tells the composable's caller that the hawala is now saved or gone.

A screen could collect viewModel.effects a second time and repeat the comparison, but I don't like that. It would duplicate the rule that only a positive result is a success, and if the effects stream delivers each item to a single collector, two collectors would take effects from each other. How the stream behaves would have to be checked in the view model. Reporting success from the branch that already decides it avoids the question.

So I add two optional callbacks, onAdded and onDeleted, to both functions. I considered a single callback that receives the effect, but then each screen would have to unpack the result and test it again, which is the duplication I want to avoid. I also considered passing the result value along. The add result is compared with 0L and the delete result with 0, so they are numbers, but these lines don't say what a positive number stands for beyond success. A plain () -> Unit promises only what the code really knows.

The order inside each branch matters. showCustomSnackbar is called from a suspend function and probably holds the coroutine until the message is dismissed, as the Material host's own showSnackbar does. The collector is named collectEffectLatest, so a newer effect probably cancels the handler that is still running. If the callback came after the message, a form would stay open for the whole life of the snackbar, and a quick second effect could mean that the callback never runs. I therefore call it first and then show the text. The branch comments say why, because the order would otherwise look arbitrary.

The cost of that order is that a callback which navigates away may remove this composable, and with it the coroutine that is about to show the message. Whether the text survives depends on where the caller keeps its host and its collector, so I can't settle it here. I state it in the KDoc, so that a screen which wants both can place the collector somewhere that outlives the navigation.

With the present lines, an AddResult whose result is 42 shows addSuccessMessage and does nothing else. With the new lines it runs onAdded once and then shows the same addSuccessMessage. An AddResult of -1 shows addFailureMessage both before and after, and no callback runs. For delete, a result of 1 runs onDeleted and then shows deleteSuccessMessage, while 0 still gives only deleteFailureMessage. A null result skips the let block in both branches, so there is neither a message nor a callback.

The composable needs one more precaution. Callers usually pass lambdas that capture screen state, and those lambdas can change from one recomposition to the next, while the collecting coroutine probably keeps running with whatever it captured at its start. I wrap both callbacks in rememberUpdatedState and give the handler small lambdas that read the current value at the moment of the call. This is the usual Compose pattern, and it is harmless if the collector turns out to restart on every change. It needs the rememberUpdatedState import and the getValue import for the by delegation.

Compatibility is simple. The new parameters come last in both signatures and default to an empty lambda, so a call with the present arguments still compiles and shows the same texts. The comparisons keep their exact bounds, > 0L for add and > 0 for delete; I only store each outcome in a local, so that the callback and the text can't disagree. I also switch the inner handler call to named arguments, since four strings followed by two lambdas in a row would be easy to swap by mistake.

A test can call handleHawalaEffect directly with a SnackbarHostState and counting lambdas. It should pin that a positive add runs only onAdded, that a positive delete runs only onDeleted, and that 0, -1 and null run neither. The most valuable case is the order: launch the handler, leave the snackbar on screen, and assert that the callback has already run. For the composable, a test that swaps the lambda in a recomposition before emitting the effect should see the newer one called.

@@ -3,12 +3,15 @@
  * reads the four add and delete texts once during composition. It then collects the effect stream
  * and passes each effect, with those texts, to handleHawalaEffect. That function picks one message
  * for each effect type. The read-only and master-only notices are looked up with getString only
- * when they are shown.
+ * when they are shown. A successful add or delete also runs the caller's callback for it, just
+ * before its message is shown.
  */
 package com.telbevel.login.demo.screens.home.hawala.detail
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.telbevel.login.demo.screens.home.hawala.list.viewmodel.HawalaViewModel
 import com.telbevel.login.demo.util.collectEffectLatest
 import com.telbevel.login.demo.util.showCustomSnackbar
@@ -29,6 +32,8 @@
     addFailureMessage: String,
     deleteSuccessMessage: String,
     deleteFailureMessage: String,
+    onAdded: () -> Unit = {},
+    onDeleted: () -> Unit = {},
 ) {
     when (effect) {
         // A null effect shows nothing.
@@ -42,10 +47,14 @@
         }
 
         is HawalaViewModel.Effect.AddResult -> {
-            // A null result shows no snackbar. Any positive value counts as success, so 0 or a
-            // negative value such as -1 shows the failure text.
+            // A null result shows no snackbar and runs no callback. Any positive value counts as
+            // success, so 0 or a negative value such as -1 shows the failure text.
             effect.result?.let {
-                snackbarHostState.showCustomSnackbar(if (it > 0L) addSuccessMessage else addFailureMessage)
+                val added = it > 0L
+                // The callback goes first: showing the message may hold this coroutine until the
+                // message is gone, and a newer effect may cancel it before then.
+                if (added) onAdded()
+                snackbarHostState.showCustomSnackbar(if (added) addSuccessMessage else addFailureMessage)
             }
         }
 
@@ -55,22 +64,49 @@
             effect.result?.let {
                 // As with add, a null result is skipped. A result above zero, such as 1, shows the
                 // success text, and 0 or less shows the failure text.
-                snackbarHostState.showCustomSnackbar(if (it > 0) deleteSuccessMessage else deleteFailureMessage)
+                val deleted = it > 0
+                // Runs before the message for the same reason as with add.
+                if (deleted) onDeleted()
+                snackbarHostState.showCustomSnackbar(if (deleted) deleteSuccessMessage else deleteFailureMessage)
             }
         }
     }
 }
 
-/** Shows each of the view model's effects on [snackbarHostState] through [handleHawalaEffect]. */
+/**
+ * Shows each of the view model's effects on [snackbarHostState] through [handleHawalaEffect].
+ *
+ * [onAdded] runs when an add succeeds and [onDeleted] when a delete succeeds, in both cases just
+ * before the message is shown. Neither runs for a failed or null result. A callback that takes
+ * this composable off the screen may also cut the message short.
+ */
 @Composable
-internal fun CollectHawalaEffects(viewModel: HawalaViewModel, snackbarHostState: SnackbarHostState) {
+internal fun CollectHawalaEffects(
+    viewModel: HawalaViewModel,
+    snackbarHostState: SnackbarHostState,
+    onAdded: () -> Unit = {},
+    onDeleted: () -> Unit = {},
+) {
     // stringResource runs only inside composition, so the texts are resolved here and handed to
     // the suspend handler as plain strings.
     val savedMessage = stringResource(Res.string.insert_hawala_msg_alert_success)
     val saveFailedMessage = stringResource(Res.string.insert_hawala_msg_alert_failure)
     val deletedMessage = stringResource(Res.string.delete_hawala_msg_alert_success)
     val deleteFailedMessage = stringResource(Res.string.delete_hawala_msg_alert_failure)
+    // The collector may outlive a recomposition, so it reads the callbacks through state and
+    // always runs the newest ones.
+    val currentOnAdded by rememberUpdatedState(onAdded)
+    val currentOnDeleted by rememberUpdatedState(onDeleted)
     viewModel.effects.collectEffectLatest { effect ->
-        handleHawalaEffect(effect, snackbarHostState, savedMessage, saveFailedMessage, deletedMessage, deleteFailedMessage)
+        handleHawalaEffect(
+            effect = effect,
+            snackbarHostState = snackbarHostState,
+            addSuccessMessage = savedMessage,
+            addFailureMessage = saveFailedMessage,
+            deleteSuccessMessage = deletedMessage,
+            deleteFailureMessage = deleteFailedMessage,
+            onAdded = { currentOnAdded() },
+            onDeleted = { currentOnDeleted() },
+        )
     }
 }
